Bundles can be shared as text (the name on one line, the uri on the next), but nothing turns such text back into a bundle. Someone who receives a shared bundle, or pastes a bare playlist address, has to retype it. Bundles need to be rebuildable from that text. The rebuild should cope with the extra line breaks, carriage returns and spaces that messaging apps add. It should refuse text that holds no usable address. It should also mark plain M3U playlist addresses as such, because the shared text carries no is_m3u value and playback routing depends on that value.

Today `getShareStr` writes the name, a `"\n"`, then the uri. A missing part is skipped because `TextUtils.isEmpty` treats null and the empty string alike. So name "A" and uri "u" give "A\nu", a name alone gives "A\n" and a uri alone gives just "u". That is the only text form of a bundle the class knows. Nothing in the class reads that form back. The only way to build an `AppBundleModel` is through one of the two constructors, fed from Gson fields, from a `Parcel` or from a local bundle record. A shared bundle is a dead end.

I want a public static factory beside `getShareStr` that takes the text and returns a bundle, or null. It belongs in this class rather than in a fragment. The format is defined here, and both sides should share one separator constant so they cannot drift apart. I will pull the `"\n"` literal in `getShareStr` into a private `SHARE_SEPARATOR`. Its output stays exactly the same.

Parsing is less simple than splitting on the first newline, because of how the text travels. Messaging apps and clipboards often turn "\n" into "\r\n", add trailing spaces, or wrap the text in blank lines. A strict split would then put "\r" at the end of the name or return an empty uri. I will split on "\r\n", "\r" or "\n", trim each line and drop blank lines.

That trimming loses the one signal the format has for a name-only text, its trailing newline: "A\n" and "A" would look the same. So I need another way to tell which line is the uri. I take the last remaining line as the uri only when it looks like one: a scheme that starts with a letter and holds only letters, digits, '+', '-' or '.', then "://", then at least one more character. This rule rejects a name such as "Watch now" and a line like "My http://..." with a space before the colon. It accepts the playlist and API addresses this app deals in.

If the last line is not a uri, the factory returns null instead of a bundle with a null uri. Callers use the uri as an endpoint: one stores it under "url_endpoint", and a browse screen passes `bundle.uri ?: ""` onward. A bundle without it would only fail later in a less obvious place. Returning null lets the importing screen say right away that the text is not a bundle.

Every line before the last is joined back into the name with `SHARE_SEPARATOR`. This keeps names that hold a newline intact apart from blank inner lines and outer spaces. `getShareStr` writes a name verbatim, so "A\nB" with uri "scheme://x" shares as "A\nB\nscheme://x". Taking the last line as the uri and the rest as the name gives back "A\nB" and "scheme://x". Splitting on the first newline would have put "B\nscheme://x" into the uri. I use `TextUtils.join`, since `TextUtils` is already in use here and it avoids relying on a newer Java string API on older Android levels.

The share text carries neither id, img, apiKey, sha1, versionCode nor is_m3u. The new bundle gets id 0, the three strings null and versionCode 0. I call the eight-argument constructor directly. The mask constructor would give the same defaults but needs a `DefaultConstructorMarker` and a hand-built mask, which reads worse. That id 0 matters downstream: one fragment falls back to `bundle?.id ?: 0` for an M3U bundle id, so 0 already means "no stored id". The importing code will probably assign a real id when it saves the bundle.

is_m3u cannot simply default to 0. The main activity branches on `bundle.isM3u == 0`, and the item binding reads `isM3u()` too. A pasted ".m3u8" address marked 0 would be treated as an API bundle and sent down the wrong path. So I guess the flag from the uri. I cut off the query at the first '?' and the fragment at the first '#', whichever comes first. Then I lower-case the rest with `Locale.ROOT`, so a Turkish default locale cannot change the 'I' handling. It yields 1 if that ends in ".m3u" or ".m3u8" and 0 otherwise. The endings live in a private array so a further extension is a single change. This needs a `java.util.Locale` import, plus `ArrayList` and `List` for the line list.

Two worked examples. For "My list\r\n  scheme://h/list.M3U8?t=1  \r\n", the current code has no reading of this text at all. The new factory gets the lines "My list" and "scheme://h/list.M3U8?t=1". The last has a valid scheme, so name is "My list", uri is the trimmed address, and the path before '?' lower-cased ends in ".m3u8", so isM3u is 1. For the text "A\nu" from the example in the share comment, the last line "u" has no "://", so the factory returns null. A bundle whose uri has no scheme does not round-trip. I accept that, because such a uri would not be loadable anyway, and I will say so in the method comment.

Other edge cases. Null or empty text returns null at once through `TextUtils.isEmpty`. Text made only of whitespace and line breaks leaves an empty line list and returns null. A bare uri with no name gives a bundle whose name is null, which matches what `getShareStr` does with a null name, so sharing it again gives the same uri-only text. A uri of "scheme://" with nothing after it is rejected by the length check. A '#' before a '?' is handled because the cut uses whichever comes first.

No caller is affected. The constructors, getters, setters, `writeToParcel`, `Creator` and `CREATOR` are untouched, so the parcel layout and the Gson field names stay as they are. `getShareStr` still returns the same strings, now appending the constant instead of the literal. The existing comment on `isM3u()` stays true, but I will add that a bundle rebuilt from share text gets the guessed value. The file header gains a sentence on the reverse direction.

A test should pin down several cases: the round trip of `getShareStr` output for a name plus a scheme uri; the "\r\n" and padded-spaces variant; a multi-line name; name-only and scheme-less text returning null; and the flag guess for ".m3u", ".M3U8?x=1", "...m3u#frag" and a plain API path giving 0.

@@ -2,7 +2,7 @@
  * Bundle record read from JSON through the Gson field names and passed between Android components
  * as a Parcelable. Its identity comes from the inherited id rule. writeToParcel and the nested
  * Creator must keep the same field order. getShareStr builds a two-line text from the name and the
- * uri.
+ * uri, and fromShareStr turns such text, or a bare pasted uri, back into a bundle.
  */
 package com.app.data.model;
 
@@ -20,6 +20,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppBundleModel extends BaseEntity implements Parcelable {
 
@@ -41,6 +45,18 @@
     private String sha1;
 
     /**
+     * Separator between the name line and the uri line of the share text. getShareStr writes it,
+     * and fromShareStr joins multi-line names back together with it.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
+
+    /**
+     * Path endings that mark a uri as a plain M3U playlist when a bundle is rebuilt from share
+     * text, which carries no is_m3u value of its own.
+     */
+    private static final String[] M3U_EXTENSIONS = {".m3u", ".m3u8"};
+
+    /**
      * Stores every argument as given with no checks, so any string may be null.
      */
     public AppBundleModel(long id, String name, String img, String uri, String apiKey, int isM3u, int versionCode, String sha1) {
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Holds the JSON is_m3u number as a plain int rather than a boolean.
+     * Holds the JSON is_m3u number as a plain int rather than a boolean. A bundle rebuilt by
+     * fromShareStr gets 1 or 0 guessed from the path of its uri.
      */
     public final int isM3u() {
         return isM3u;
@@ -171,12 +188,41 @@
         // "A" and uri "u" give "A\nu", name alone gives "A\n", and neither gives an empty string.
         if (!TextUtils.isEmpty(getName())) {
             builder.append(getName());
-            builder.append("\n");
+            builder.append(SHARE_SEPARATOR);
         }
         if (!TextUtils.isEmpty(uri)) {
             builder.append(uri);
         }
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds a bundle from text produced by getShareStr, or from a bare uri pasted by the user.
+     * Line breaks may be "\n", "\r\n" or "\r"; lines are trimmed and blank lines are dropped. The
+     * last remaining line is taken as the uri when it has a scheme followed by "://", and the
+     * lines before it are joined back into the name. Returns null when that last line is not such
+     * a uri, so text holding only a name, or a uri without a scheme, gives no bundle. The share
+     * text carries no id, img, apiKey, sha1 or versionCode, so these stay 0 or null, and isM3u is
+     * guessed from the uri path.
+     */
+    @Nullable
+    public static AppBundleModel fromShareStr(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> lines = splitShareLines(text);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String uri = lines.get(lines.size() - 1);
+        if (!looksLikeUri(uri)) {
+            return null;
+        }
+        String name = null;
+        if (lines.size() > 1) {
+            name = TextUtils.join(SHARE_SEPARATOR, lines.subList(0, lines.size() - 1));
+        }
+        return new AppBundleModel(0L, name, null, uri, null, guessM3uFlag(uri), 0, null);
     }
 
 
@@ -184,6 +230,67 @@
     public String toString() {
         // Prints all eight fields in declaration order, in data-class style.
         return "AppBundleModel(id=" + getId() + ", name=" + getName() + ", img=" + getImg() + ", uri=" + uri + ", apiKey=" + apiKey + ", isM3u=" + isM3u + ", versionCode=" + versionCode + ", sha1=" + sha1 + ")";
+    }
+
+    /**
+     * Splits share text into trimmed, non-blank lines. Messaging apps often turn the separator
+     * into "\r\n" or add spaces and blank lines around the text, so all of these are tolerated.
+     */
+    @NotNull
+    private static List<String> splitShareLines(@NotNull String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the value starts with a scheme followed by "://" and at least one more character.
+     * The scheme must begin with a letter and may then hold letters, digits, '+', '-' or '.', so a
+     * name line with spaces before the colon is not mistaken for a uri.
+     */
+    private static boolean looksLikeUri(@NotNull String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return end + 3 < value.length();
+    }
+
+    /**
+     * Returns 1 when the uri path ends in one of M3U_EXTENSIONS, ignoring case and any query or
+     * fragment, and 0 otherwise, since callers treat an isM3u of 0 as a non-playlist bundle.
+     */
+    private static int guessM3uFlag(@NotNull String uri) {
+        int cut = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = uri.substring(0, cut).toLowerCase(Locale.ROOT);
+        for (String extension : M3U_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
